A GF(2^n) field here can multiply two of its values but offers no way to undo that: code that needs a quotient or a reciprocal has to work it out from the raw exponent and logarithm tables. Let the field do both itself, with correct results for every nonzero divisor, and have a zero divisor fail with an ArithmeticException instead of yielding a plausible wrong number.

The field turns a product into a sum of logarithms: multiply adds the two logTable entries, reduces the sum modulo size-1 and looks the result up in expTable. The class comment presents that as what the tables are for. The same tables support division equally well, but multiply is the only operation the comment mentions. Anyone who wants to divide has to handle the logarithms by hand, and other code in the package probably does so already; that still has to be checked, and such places can move over later.

Doing it by hand is easy to get wrong. In GF_16, 2*8 gives exp[(1+3)%15] = exp[4] = 3, so 3 divided by 8 must give 2. Copying the multiply expression with a minus sign works there, since (4-3)%15 is 1 and exp[1] is 2. For 2 divided by 3 the same expression is (1-4)%15, which is -3 in Java, and the lookup fails with an array index exception. Zero is worse, because it has no logarithm at all, yet an int table still holds some number in that slot, so an unguarded lookup can return an ordinary-looking value.

I make the reciprocal the basic operation and build the quotient on it. The reciprocal of a value with logarithm n sits at size-1-n, because the two exponents then add up to size-1, where the powers come back to 1. That index is never negative for a nonzero value, so no modulo correction is needed. The quotient is then multiply applied to the dividend and the reciprocal of the divisor, which leaves modular reduction in a single place. Subtracting logarithms directly in divide would save a lookup, but it would need its own wraparound handling and its own zero check. Having the reciprocal separately also suits code that scales many values by one divisor.

With the new lines, inverse(8) in GF_16 reads exp[15-3] = exp[12] = 15, and divide(3, 8) becomes multiply(3, 15), which is exp[(4+12)%15] = exp[1] = 2. The awkward case, divide(2, 3), takes inverse(3) = exp[11] = 14 and gives exp[(1+11)%15] = exp[12] = 15. The value 1 lands on the last slot, size-1, which holds 1, so it is its own reciprocal. A zero divisor throws ArithmeticException, as integer division does in Java, and since the reciprocal is computed before multiply runs, zero over zero throws too. A zero dividend with a nonzero divisor gives zero.

The result of multiply does not change, and the class comment needs to cover the new operations and the zero rule. A test should check, for each declared field and each nonzero value, that multiplying by the reciprocal gives 1, and that dividing a product by one factor returns the other. It should also pin the two GF_16 quotients above, the reciprocal of 1, a zero dividend, and the exception for a zero divisor, including zero over zero.

@@ -1,6 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field of the given size from its
- * reducing polynomial, so that multiply can turn a product into a sum of logarithms. The
+ * reducing polynomial, so that multiply can turn a product into a sum of logarithms and inverse
+ * can find a reciprocal by negating a logarithm. Zero has no logarithm, so inverse and divide
+ * reject it as a divisor with an ArithmeticException. The
  * constructor fills both tables before it builds the zero polynomial, so GaloisPolynomial receives
  * a field whose tables are ready.
  */
@@ -61,6 +63,32 @@
         return iArr[(iArr2[a] + iArr2[b]) % (this.size - 1)];
     }
 
+    /**
+     * Returns the value whose product with a is 1.
+     *
+     * @throws ArithmeticException if a is 0, which has no reciprocal
+     */
+    final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // The two logarithms must add up to size-1, where the powers return to 1; in GF_16, 8 has
+        // logarithm 3 and its reciprocal is exp[15-3] = exp[12] = 15. For 1 the index is size-1
+        // itself, and that last entry of expTable is 1 again.
+        return this.expTable[(this.size - 1) - this.logTable[a]];
+    }
+
+    /**
+     * Returns the value whose product with b is a.
+     *
+     * @throws ArithmeticException if b is 0, even when a is 0 as well
+     */
+    final int divide(int a, int b) {
+        // The reciprocal is taken first, so a zero divisor is rejected before multiply sees a zero
+        // dividend; in GF_16, 3/8 is 3*15 = exp[(4+12)%15] = exp[1] = 2.
+        return multiply(a, inverse(b));
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
